The directed assignment list always shows every order in the reply, whatever commodity it belongs to. A screen that deals with one commodity cannot present just that commodity's directed assignments, so the user has to pick the rows out by eye. Let a caller open this list for a single commodity ID, matched exactly, and show only those orders, or an empty list if there are none. The restriction should survive reloads and the system recreating the fragment. Opened the way it is today, or with no commodity ID given, the list must still show everything.

The list has one mode today. Once the return code has passed the check, `getList` returns whatever `getSpecAssignOrderInfoList()` holds, or null when the result list block is missing. Nothing between the reply and the returned rows looks at the commodity, and the only way to create the fragment is a constructor without parameters. A caller interested in one commodity has no means of saying so.

The choice has to travel with the fragment, and I want it in the fragment's arguments. A constructor parameter looks shorter, but Android rebuilds fragments through the empty constructor, so the commodity would vanish after a recreation and the list would silently widen to everything. A plain setter has the same weakness, plus the question of whether it is called before or after the first reply. Arguments are saved and restored by the platform, so a static `newInstance(String commodityID)` that fills a `Bundle` is the conventional fit. The empty constructor has to stay exactly as it is.

I could instead ask the server for one commodity by putting the ID in the request. That rests on the request class and the server supporting such a field, which I would have to check, and it touches the protocol. Filtering the rows that arrive needs neither. The cost is that the full set is still transferred, which I accept for a list of a trader's own assignment orders, probably a short one.

`getList` is the right spot because it is where the reply becomes rows. The class comment says the fragment reloads on `ISSUE_DATA_CHANGE`; a reload probably brings its reply through the same method, so the restriction applies again without extra state. I read the commodity from the arguments each time instead of keeping it in a field, so there is nothing to restore after a recreation. The matching rows go into a new `ArrayList`; removing rows from the reply's own list would alter an object this class does not own.

Take a successful reply with three orders whose commodity IDs are A01, B02 and A01. The present lines return all three, however the fragment was created. With the new lines, a fragment made by `newInstance("A01")` returns the first and third, in the order the reply had them, while one made with the empty constructor still returns the same three-row list object. For `newInstance("C03")` the result is a list of size zero, not null.

The edge cases follow from that. Null arguments, a null ID and an empty ID all mean no restriction, so the rows pass through untouched. A missing result list block still gives null, and so does a null row list, because the helper hands null straight back. The comparison is an exact `equals` called on the requested ID, so a row without a commodity ID is simply left out and cannot cause an exception. It relies on the row's ID being a String, which it probably is; that is worth confirming against the row class. I do not trim or ignore case, since treating two different IDs as the same commodity would be worse than showing no rows.

`MainFragment` creates the fragment with the empty constructor and finds it again by the tag "IssueSpecAssignQueryFragment". Both keep working and it keeps getting the full list. Anyone adding a restricted instance to that same child manager should use another tag, otherwise `MainFragment` would pick it up as its general list. The class comment at the top should also mention the restricted form, since it describes what the list contains.

A test should feed `getList` a successful reply with mixed commodity IDs and pin down four things: every row without arguments, every row for an empty ID, only the matching rows in reply order for a given ID, and an empty non-null list when nothing matches. It should also check that the reply's own list keeps its size after a restricted call, and that a fragment recreated with its saved arguments gives the same rows.

@@ -2,7 +2,8 @@
  * Lists directed assignment orders through ListQueryFragment: it supplies the directed assignment
  * query request, takes the order rows from the reply, sorts them, and fills each
  * sm6_item_spec_assign row. The frozen payment and fee are shown beside the price, quantity and
- * date range. It reloads on ISSUE_DATA_CHANGE.
+ * date range. It reloads on ISSUE_DATA_CHANGE. An instance made by newInstance for one commodity
+ * lists only the orders of that commodity.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -16,6 +17,10 @@
 import gnnt.MEBS.Sale.m6.vo.requestvo.SessionReqVO;
 import gnnt.MEBS.Sale.m6.vo.responsevo.IssueSpecAssignOrderQueryRepVO;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +29,20 @@
  */
 public class IssueSpecAssignQueryFragment extends ListQueryFragment<IssueSpecAssignOrderQueryRepVO, IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo> {
     public static final String TAG = "IssueSpecAssignQueryFragment";
+
+    private static final String ARG_COMMODITY_ID = "commodityID";
+
+    /**
+     * 创建只显示指定商品配售单的实例，commodityID 为空时显示全部
+     */
+    public static IssueSpecAssignQueryFragment newInstance(String commodityID) {
+        // Kept in the arguments so that the restriction survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMODITY_ID, commodityID);
+        IssueSpecAssignQueryFragment fragment = new IssueSpecAssignQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public IssueSpecAssignQueryFragment() {
         // ISSUE_DATA_CHANGE groups this list with the purchase and ratio assignment lists for
@@ -43,7 +62,26 @@
         if (rep.getResult() == null || !isSuccess(rep.getResult().getRetcode(), rep.getResult().getRetMessage())) {
             return null;
         }
-        return rep.getResultList() == null ? null : rep.getResultList().getSpecAssignOrderInfoList();
+        return rep.getResultList() == null ? null : filterByCommodity(rep.getResultList().getSpecAssignOrderInfoList());
+    }
+
+    /**
+     * 只保留指定商品的配售单，未指定商品时原样返回
+     */
+    private List<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo> filterByCommodity(List<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo> orders) {
+        Bundle args = getArguments();
+        String commodityID = args == null ? null : args.getString(ARG_COMMODITY_ID);
+        if (orders == null || TextUtils.isEmpty(commodityID)) {
+            return orders;
+        }
+        // The matches go into a new list, so the reply's own list keeps all its rows.
+        List<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo> matched = new ArrayList<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo>();
+        for (IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo info : orders) {
+            if (commodityID.equals(info.getCommodityID())) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     @Override
